The right-hand time label in the video controls can only count down: it always shows the remaining time with a minus sign, while playing, while dragging the seek bar, and after the video ends. A host that wants viewers to see how long the video is has no way to ask for that. Let a host choose to show the full length there instead, consistently in all three situations. Switching should take effect at once on a video that is already loaded, even if it is paused or finished. Hosts that choose nothing must keep today's countdown.

The label called endTime is written in three places, and each one assumes a countdown. The poll-driven updateProgress sets it to MINUS plus the formatted difference between seekBar.getMax() and the position. The drag handler does the same with the dragged progress. After completion, a timer ends in resetEndTimeText, which puts the literal "-00:00" there. No condition in any of them selects another form, so a host cannot get the full length displayed, and anything it wrote into the label itself would be overwritten by the next poll or drag.

The length is already at hand, because both countdown expressions subtract from seekBar.getMax(), which holds the duration in milliseconds. What is missing is a choice, plus one place that turns that choice into text. I want a boolean on the controller, false by default, with a public setter, setShowTotalDuration, and a private helper, updateEndTimeText, that takes a position and writes the label in the chosen form. Both the poll and the drag handler then go through the helper, so they cannot drift apart.

I considered making a tap on the label flip between the two forms. That would put a click listener on a view that currently has none here, and it would change what existing hosts get without their asking. AdsFullVideoActivity already configures this controller through setters, so another setter fits the way it is used. I also leave OnVideoEventListener alone: that activity implements it anonymously, and a new abstract callback would stop it compiling for no benefit.

Take a bar with a max of 95000 and a position of 20000. Today the label gets a minus sign followed by formatMs(75000), and dragging to 60000 turns that into a minus sign followed by formatMs(35000). With the option off, the helper evaluates the same expression and gives the same two results. With it on, both cases give formatMs(95000) without a sign, while currentTime beside it still follows the position.

Completion needs its own care. If resetEndTimeText kept writing "-00:00" unconditionally, a label that had read the full length throughout playback would turn into a zero countdown shortly after the end. So with the option on, it asks the helper for the full length instead. With the option off I keep the literal as it stands rather than building it from formatMs(0), which probably yields the same characters but need not be relied on.

The setter also has to refresh the label, since a paused or finished video probably has no poll coming to do it. For a loaded video that has not ended, seekBar.getProgress() is the right position, and it is also right in the middle of a drag because it follows the thumb. After the end, the last polled progress may fall a little short of the max, so switching back to the countdown from it could show a small remainder. In the END state the setter therefore goes through resetEndTimeText, which ignores its argument.

Before preparation there is no real duration to show, and the child views may not have been looked up yet if a host configures the controller early. In NON_PREPARED the setter only records the choice, and the first update after loading applies it. The method comments that describe the label purely as remaining time also need rewording, including the worked example on updateProgress, which holds only for the default form.

A test should pin the default first: the same minus-prefixed text from a poll and from a drag, and "-00:00" after completion. With the option on, it should check that all three give the formatted max. It should then flip the option while paused and after the end, in both directions, and expect the label to change without another poll. Last, it should call the setter on a controller that is not prepared and confirm that the label is left alone until the first progress update.

@@ -82,6 +82,11 @@
      */
     private long playingTime;
 
+    /**
+     * While true, endTime shows the full length of the video instead of the remaining time.
+     */
+    private boolean showTotalDuration = false;
+
     private boolean isMute = false;
     private VideoPlayerState videoPlayerState;
 
@@ -116,10 +121,12 @@
     }
 
     /**
-     * The timer value is ignored; the label is simply set to a zero remaining time.
+     * The timer value is ignored; the label is set to a zero remaining time, or to the full length
+     * when showTotalDuration is on.
      */
     private void resetEndTimeText(Long aLong) {
-        endTime.setText("-00:00");
+        if(showTotalDuration) updateEndTimeText(seekBar.getMax());
+        else endTime.setText("-00:00");
     }
 
     private void chnageLoadingProgressVisibleState(boolean isShow) {
@@ -194,7 +201,7 @@
     }
 
     /**
-     * Overwrites the remaining-time label 100 ms after completion, on the main thread. Errors are
+     * Overwrites the endTime label 100 ms after completion, on the main thread. Errors are
      * only printed.
      */
     private void setEndTime() {
@@ -457,7 +464,8 @@
 
     /**
      * Example: max 60000, position 20000, bufferPercent 25 gives secondary 25*60000/100 = 15000,
-     * and remaining "-" plus formatMs(40000). The multiply comes before the divide, so integer
+     * and endTime "-" plus formatMs(40000), or formatMs(60000) when showTotalDuration is on. The
+     * multiply comes before the divide, so integer
      * division does not truncate the percent to 0.
      */
     public void updateProgress(@IntRange(from = 0) long position, @IntRange(from = 0) long duration, @IntRange(from = 0, to = 100) int bufferPercent) {
@@ -469,7 +477,29 @@
         seekBar.setProgress((int) position);
 
         currentTime.setText(TimeFormatUtil.formatMs(position));
-        endTime.setText(MINUS + TimeFormatUtil.formatMs(seekBar.getMax() - position));
+        updateEndTimeText(position);
+    }
+
+    /**
+     * Chooses between the full length (true) and the remaining time (false, the default) for
+     * endTime. The label is refreshed at once, as no poll runs while paused or ended. Before the
+     * video is prepared there is no duration yet, so the choice is only stored.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
+
+        if(VideoPlayerState.NON_PREPARED == videoPlayerState) return;
+
+        if(VideoPlayerState.END == videoPlayerState) resetEndTimeText(0L);
+        else updateEndTimeText(seekBar.getProgress());
+    }
+
+    private void updateEndTimeText(long position) {
+        if(showTotalDuration) {
+            endTime.setText(TimeFormatUtil.formatMs(seekBar.getMax()));
+        } else {
+            endTime.setText(MINUS + TimeFormatUtil.formatMs(seekBar.getMax() - position));
+        }
     }
 
     /**
@@ -505,7 +535,7 @@
             seekToTime = progress;
 
             currentTime.setText(TimeFormatUtil.formatMs(progress));
-            endTime.setText(MINUS + TimeFormatUtil.formatMs(seekBar.getMax() - progress));
+            updateEndTimeText(progress);
         }
 
         @Override
